A publication carries a publication date and a validity date, but nothing on it says whether it is scheduled, in force or expired at a given moment, so each screen would have to compare the dates and settle missing ones itself. Publications should answer those three questions for any moment, with a missing date setting no limit. JSON handling and existing results must stay unchanged.

The publication reads data_validade and data_publicacao into two Date fields and attaches no meaning to them. The only derived answer near the fields is getNoticiaTP, which turns formato into a NoticiaTP on every call. A screen that wants to leave out an expired item has to compare raw dates and decide for itself what a null means and whether the limit itself still counts. Two screens could easily settle that differently, so the rule belongs beside the dates.

I want three questions answered: is it still scheduled, has it expired, is it in force. The third is simply neither of the first two, so the boundaries are written once. Each method takes the moment as an argument instead of reading the clock. That lets a list judge all its rows against the same instant and lets a test use fixed dates. It also matters for Jackson: a public boolean method starting with "is" and taking no argument would be picked up as a property whenever the object is written as JSON, while one with a parameter is not. The existing mapping therefore stays as it is without an extra annotation.

Take a publication date of 10 March 08:00 and a validity date of 20 March 18:00. Today the object yields only those two values, and the caller does the rest. With the new methods, 9 March is scheduled, 15 March is in force, and 21 March is expired. Both limits are inclusive because before and after on Date are strict: at exactly 20 March 18:00 the item is still in force, and one millisecond later it is expired. If the validity date is null, 21 March is in force, since a missing date sets no limit.

Some edges deserve care. If the server sends a validity date earlier than the publication date, a moment between the two is both scheduled and expired, and the item is never in force, which seems the honest reading of such data. A null moment fails with a NullPointerException once there is a date to compare with, and I leave that as a caller error. If data_validade arrives as a bare day, it probably becomes midnight, and the item would expire as that day begins; the format the server really sends still has to be checked before a screen relies on this.

I am not hiding anything on screen here. NoticiaActivity filters publications by their NoticiaTP and would be a natural first user, but dropping items there is a visible change to decide separately. New public methods also alter the default serial version of a Serializable class that declares none, so it should be checked that no instances are kept on disk between app versions; passing them as intent extras is unaffected. Tests should pin down both exact limits, each date missing alone, both missing, and the reversed pair.

@@ -52,9 +52,15 @@
      */
     @JsonDeserialize(using = DateDeserializer.class)
     protected Date data;
+    /**
+     * Last moment at which the publication is in force; null means it never expires.
+     */
     @JsonProperty("data_validade")
     @JsonDeserialize(using = DateDeserializer.class)
     protected Date dataValidade;
+    /**
+     * First moment at which the publication is in force; null means it has no scheduled start.
+     */
     @JsonProperty("data_publicacao")
     @JsonDeserialize(using = DateDeserializer.class)
     protected Date dataPublicacao;
@@ -128,6 +134,28 @@
         return NoticiaTP.getByCodigo(this.formato);
     }
 
+    /**
+     * Tells whether the publication date is still ahead at the given moment. The moment is a
+     * parameter so that Jackson does not take this method for a JSON property.
+     */
+    public boolean isAgendadaEm(Date momento) {
+        return dataPublicacao != null && momento.before(dataPublicacao);
+    }
+
+    /**
+     * Tells whether the validity date has already passed at the given moment.
+     */
+    public boolean isVencidaEm(Date momento) {
+        return dataValidade != null && momento.after(dataValidade);
+    }
+
+    /**
+     * Tells whether the publication is in force at the given moment, both limits included.
+     */
+    public boolean isVigenteEm(Date momento) {
+        return !isAgendadaEm(momento) && !isVencidaEm(momento);
+    }
+
     /*
      Getters e setter
      */
